When a tap on a row of the translation list does nothing, or a search shows fewer records than expected, logcat gives no clue. A tap is silently ignored if its row has no valid position, a missing favourite tip or card callback goes unnoticed, and nothing records how many records the search hides.

Make these cases traceable in logcat: list submissions and searches, changes of the displayed list, handled taps, and ignored taps. The user's texts and search words must not appear in the log. What the list shows and what each tap does must stay the same.

I start with the tap handlers, because they hide the most. Each one reads `holder.bindingAdapterPosition` and does its work only if the value is at least 0. There is no `else` for that check, so a tap on a row without a valid position ends without any log line, and its only effect is the `text_dia_play` event that the play handler reports before the check. From logcat alone, I cannot tell such a tap from one that never reached the handler, or from one that ran and had no visible result.

The list itself has a similar gap. `submitList` stores the full list in `allItems` and passes on only the records that match the stored `query`, and `search` filters that same full list again. If a user sees one row where three are expected, the cause may be a short list from the caller or a query that is still active. Both counts are at hand in these two functions, yet neither is reported.

There are also two quiet exits inside handlers that do run. The favourite tip is shown through `activity?.let`, so a row context that resolves to no activity skips the tip silently. A card tap goes through `clickCallback?.invoke`, which does nothing when no callback was given. The second case is legitimate, since some screens create the adapter without a callback, but the log should still show which of the two situations applies.

I use `android.util.Log` directly. It is part of the platform, needs one import, and asks nothing of the constructor or the callers. Ignored taps and a skipped favourite tip go out as warnings, because something the user asked for did not happen. Everything else is debug output. One `TAG` constant covers all lines, so a single logcat filter shows the adapter's whole story in order.

Privacy decides what may go into a line. The records hold whatever the user typed or had translated, and the query is user input too. I therefore log only the language values and the lengths of the source and target texts, and for the query only its length. The lengths are still useful: a target length of 0 explains an empty clipboard or silent speech, and a query length above 0 shows that a filter is active.

`describe` builds this record summary in one place, so no handler has to decide again what is safe to print. The small `lengthOf` helper accepts a nullable `CharSequence` and returns 0 for null, so the logging cannot fail on a missing text. A null text and an empty one look alike in the log, which I accept, because both mean there is nothing to copy or speak.

For ignored taps I considered one helper that resolves the record and returns null for an invalid position. It would merge the repeated position checks, but it would also restructure every handler for the sake of a log line. An `else` branch that calls `logIgnoredClick` leaves each existing branch where it is. The helper prints `layoutPosition` next to the binding position, because a row waiting for an update usually still has a layout position, while a recycled one normally has none.

Take a tap on delete when `bindingAdapterPosition` is -1, the layout position is 2 and three rows are displayed. Under the present lines the condition is false and `onDeleteClick` simply returns. Under the new lines it still deletes nothing, but it writes the warning `delete click ignored: position=-1 layoutPosition=2 shown=3`. That answers the question of why the record is still there.

For the search, take three stored records of which one matches `cat`. Today `search("cat")` hands one record to the base class and says nothing. With the new lines the base class still receives that one record, and the log has `search: total=3 shown=1 queryLength=3`. If `submitList` then delivers three fresh records with the same single match, it logs the same counts under its own name, which makes it plain that the old query is still being applied.

Handing a list to `ListAdapter` does not mean that it is already displayed, because the diff may run in the background. I therefore also override `onCurrentListChanged`, call the base implementation, and log the previous and current sizes. A submission without a matching change line was probably replaced by a newer one before its diff finished. This matters most around delete, where the row stays on screen until a new list is submitted.

The wording of the copy handlers needs care. `onSourceClick` copies `item.target`, and `onTargetClick` copies `item.source`, so log lines named after the functions would mislead the reader. I label them `copy target` and `copy source`, after the text that actually reaches the clipboard. The functions and their behaviour stay as they are.

Playback gets a line when speech is requested and, for the Lottie view, one more in each of the two callbacks. A request without a start callback then points to the speech side rather than to the tap. I call the second one the end callback and not a success, since these lines do not show why it is invoked. Both callback lines carry the position at the time of the tap, which may no longer be the row's position when they are written. The log calls stand first in the lambdas, so the view work and the final expression of each lambda are unchanged.

The order of effects needs attention in the other handlers. The delete line is written after the DAO call, so its presence means that the call returned, and it includes the shown and total counts, which have not changed at that moment. The favourite line comes last and gives the state before and after the tap together with `filterId`. In the card handler the record is now read even when there is no callback, which is harmless because the position has already been checked, and the callback receives the same record as before.

A test should capture the log and pin three things. A search over three records with one match should report total 3 and shown 1, and neither the query nor any record text may occur in any message. A tap at position -1 should give one warning and no database or clipboard call. A card tap without a callback should log `hasCallback=false` and do nothing else. If such a test runs on a plain JVM, `Log` has to be stubbed or provided by the test environment. The cost at run time is small, as the messages are built per tap and per list change and not for every row.

@@ -10,6 +10,7 @@
  */
 package com.tools.app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,9 @@
     override fun submitList(list: List<Translate>?) {
         allItems = list.orEmpty()
         // Filtering with the stored query keeps an active search applied when fresh data arrives.
-        super.submitList(allItems.filter { it.matches(query) })
+        val shown = allItems.filter { it.matches(query) }
+        logFilter(if (list == null) "submitList(null)" else "submitList", shown)
+        super.submitList(shown)
     }
 
     /**
@@ -70,7 +73,19 @@
         this.query = query
         // This calls super instead of this.submitList. The override would overwrite allItems with
         // the filtered subset, and a later, broader query could not recover the other records.
-        super.submitList(allItems.filter { it.matches(query) })
+        val shown = allItems.filter { it.matches(query) }
+        logFilter("search", shown)
+        super.submitList(shown)
+    }
+
+    /**
+     * Called once a submitted list is really the displayed one. The diff may run in the background,
+     * so this can come later than the line written by submitList or search. A submission without
+     * such a line was probably replaced by a newer one.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Translate>, currentList: MutableList<Translate>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "displayed list changed: previous=${previousList.size} current=${currentList.size}")
     }
 
     // 播放按钮点击事件处理
@@ -88,19 +103,27 @@
                 // getItem reads the displayed, filtered list, which matches the position the user
                 // tapped.
                 val item = adapter.getItem(position)
+                Log.d(TAG, "play: position=$position animated=true ${describe(item)}")
                 item.speakTranslation({
+                    // The position in both callback lines is the one at the time of the tap.
+                    Log.d(TAG, "play start callback: position=$position")
                     view.setImageAssetsFolder("speak/images")
                     view.setAnimation("speak/data.json")
                     view.playAnimation()
                 }, {
+                    Log.d(TAG, "play end callback: position=$position")
                     view.cancelAnimation()
                     view.setImageResource(R.drawable.speak_active)
                 })
             } else {
                 // A play view that is not a Lottie view calls speakTranslation with no animation
                 // callbacks.
-                adapter.getItem(position).speakTranslation()
-            }
+                val item = adapter.getItem(position)
+                Log.d(TAG, "play: position=$position animated=false ${describe(item)}")
+                item.speakTranslation()
+            }
+        } else {
+            logIgnoredClick("play", holder, position)
         }
     }
 
@@ -110,7 +133,11 @@
         if (position >= 0) {
             val item = adapter.getItem(position)
             // Copies the record's target text; this handler is attached to copyDst.
+            // The log line names the copied text, not the handler.
+            Log.d(TAG, "copy target: position=$position ${describe(item)}")
             copyToClipboard(item.target)
+        } else {
+            logIgnoredClick("copy target", holder, position)
         }
     }
 
@@ -120,7 +147,10 @@
         if (position >= 0) {
             val item = adapter.getItem(position)
             // Copies the record's source text; this handler is attached to copySrc.
+            Log.d(TAG, "copy source: position=$position ${describe(item)}")
             copyToClipboard(item.source)
+        } else {
+            logIgnoredClick("copy source", holder, position)
         }
     }
 
@@ -132,6 +162,15 @@
             // Only the database row is removed here. The displayed list changes only when a new
             // list is submitted.
             AppDatabase.getDatabase().getTranslateDao().delete(item)
+            // Written after the call, so this line means that the DAO returned. Both counts still
+            // include the deleted record.
+            Log.d(
+                TAG,
+                "delete: position=$position shown=${adapter.itemCount} " +
+                    "total=${adapter.allItems.size} ${describe(item)}"
+            )
+        } else {
+            logIgnoredClick("delete", holder, position)
         }
     }
 
@@ -182,6 +221,18 @@
                 // the same filterId.
                 FavoriteTipView.show2(it, item, updated, adapter.filterId)
             }
+            if (activity == null) {
+                Log.w(TAG, "favorite tip skipped: position=$position, row context has no FragmentActivity")
+            }
+
+            // 记录收藏状态的变化
+            Log.d(
+                TAG,
+                "favorite: position=$position before=$wasFavorite after=${item.isFavorite()} " +
+                    "filterId=${adapter.filterId} ${describe(item)}"
+            )
+        } else {
+            logIgnoredClick("favorite", holder, position)
         }
     }
 
@@ -189,8 +240,15 @@
     private fun onItemClick(holder: BaseViewHolderWithBinding<TextItemBinding>, adapter: HomeTextAdapter2, view: View) {
         val position = holder.bindingAdapterPosition
         if (position >= 0) {
-            // With no clickCallback, a card click does nothing.
-            adapter.clickCallback?.invoke(adapter.getItem(position))
+            val item = adapter.getItem(position)
+            // With no clickCallback, a card click does nothing except write this line.
+            Log.d(
+                TAG,
+                "card: position=$position hasCallback=${adapter.clickCallback != null} ${describe(item)}"
+            )
+            adapter.clickCallback?.invoke(item)
+        } else {
+            logIgnoredClick("card", holder, position)
         }
     }
 
@@ -280,4 +338,41 @@
         // The returned holder already has all of its click listeners attached.
         return holder
     }
+
+    // ========== 诊断日志 ==========
+    // 日志中不输出原文、译文和搜索词，只输出语言、长度和数量
+
+    /**
+     * Reports how many of all records pass the current query. Only the length of the query is
+     * written, because the query is user input.
+     */
+    private fun logFilter(source: String, shown: List<Translate>) {
+        Log.d(TAG, "$source: total=${allItems.size} shown=${shown.size} queryLength=${query.length}")
+    }
+
+    /**
+     * Reports a click that is dropped because the holder has no valid position. A holder that waits
+     * for an update usually still has a layoutPosition, a recycled one normally does not.
+     */
+    private fun logIgnoredClick(action: String, holder: BaseViewHolderWithBinding<TextItemBinding>, position: Int) {
+        Log.w(
+            TAG,
+            "$action click ignored: position=$position layoutPosition=${holder.layoutPosition} " +
+                "shown=$itemCount"
+        )
+    }
+
+    /**
+     * Describes a record for the log without its texts.
+     */
+    private fun describe(item: Translate): String =
+        "from=${item.fromLang} to=${item.toLang} " +
+            "sourceLength=${lengthOf(item.source)} targetLength=${lengthOf(item.target)}"
+
+    // null 按长度 0 处理
+    private fun lengthOf(text: CharSequence?): Int = text?.length ?: 0
+
+    private companion object {
+        const val TAG = "HomeTextAdapter2"
+    }
 }
